The canvas tests check hit testing against the visibility rules only in one spot: a node on a hidden layer cannot be picked by its logical point. The filter, the subnetwork rules and the return of an element once it is visible again are asserted only through the set of visible elements. The transform is checked only at zoom 2. A regression where drawing and picking disagree, or where picking breaks below unit zoom, would go unnoticed. The tests should pin both: hit testing follows every visibility rule, and it works at a zoom below 1 after a translation.

The layer, filter and subnetwork test builds a small graph: nodes a and b, the link ab and later a subnetwork sub. It then switches rules on and off. After each step it compares the visible() set, which collects what forEachVisibleElement reports. Hit testing comes into that test at two points. Once, right after the layer is hidden, assertNull(network.getElementAt(300, 100)) shows that b cannot be picked. Once more, inside the subnetwork, assertSame(a, network.getElementAt(100, 100)) shows that a is picked there. Every other step checks only what would be drawn, not what the user can click.

That gap matters because the network has two paths that must agree: the one that enumerates visible elements and the one that answers getElementAt, getElementByScreenPoint and getElementsByScreenPoint. If the filter were honoured by the drawing loop but not by picking, a user could select an element that is not on screen. The present test would still pass. The same goes for a child of a subnetwork that can still be hit at the root, and for an element that stays unhittable after its parent is cleared.

The transform side has a similar blind spot. screenAndLogicalPointsConvertBothWaysAndHitTheNode works only at zoom 2 with translation (30,-20). Zoom below 1, where the viewport grows larger than the widget, is never exercised. A division that is flipped into a multiplication in the viewport computation would happen to give a different wrong answer at 2 than at 0.5. So one more zoom value with its own worked numbers makes the inverse relations much harder to fake.

I want hit testing checked at each rule toggle, not a rewrite of the rules. So I keep every existing assertion and add picking checks next to them. getElementAt takes logical coordinates. setUp never changes the transform, so in this test screen and logical points coincide, and the screen based calls can use the same numbers.

For the screen based list I add a small helper, hitAt, that wraps getElementsByScreenPoint in a HashSet. Order of overlapping hits is not what these checks care about. The first test compares that call's result with Arrays.asList, so it returns a list of elements and the copy is safe. The helper's parameters are ints, matching how the file already calls the method.

The new checks follow the order of the test. With b on the visible layer 7, b is hit at (300,100). Once the layer is hidden, the hit list at (300,100) is empty, not just the single topmost pick, and a is still hit at (100,100). After b moves to layer -1, b can be picked again. With the filter that rejects a, a is not hit at (100,100), and the screen list at (300,100) is exactly b. The link ab is filtered out along with a, as the visible set already says, so it cannot appear there.

For the subnetwork, at the root a is not hit at (100,100) while sub is hit at its own location, (500,100). Inside sub, besides the existing check on a, neither b at (300,100) nor sub at (500,100) is hit. This matches the visible set of just a. After upSubNetwork, a is again not hit at the root. After a.setParent(null), a is hit at (100,100) and the hit set at (300,100) contains b. There I use contains rather than equality, because the link ab ends at b's centre and may or may not count as hit there. Pinning that would assert something the rules do not say.

For the transform I add one test, screenPointsHitTheNodeBelowUnitZoom, which places a node at (400,200) and calls setTransform(0.5f, -100, 50). The first test's numbers show the relation: screen x = zoom·x + tx. So the node lands at 0.5·400 − 100 = 100 and 0.5·200 + 50 = 150 on screen. Screen (0,0) maps back to ((0+100)/0.5, (0−50)/0.5) = (200,−100). That is also the viewport origin, by the same rule that turns (30,−20) at zoom 2 into (−15,10) today. The viewport size is 800/0.5 by 600/0.5, which gives Rect(200, −100, 1600, 1200). By contrast, the existing case at zoom 2 gives a 400x300 viewport. A wrong inversion could not satisfy both.

The new test then translates by (20,10). The overview test shows translate adds directly to the screen translation: −200 plus 10 gives −190. So here translateX becomes −100 + 20 = −80, which I assert through getTranslateX. The node then sits at screen (120,160) and is picked there, and getElementAt(400, 200) still finds it. For a miss I pick screen (700,500). Under the new translation (−80,60) that is logical ((700+80)/0.5, (500−60)/0.5) = (1560,880), far from any node, so getElementByScreenPoint returns null. I avoid asserting a miss at the old screen point (100,150). It is only 40 by 20 logical units from the node, and the default node size could still cover it.

On edge cases: 0.5 has to be a zoom the network accepts, so I assert setTransform returns true. The zoom 2 case already relies on that return in the same way. I do not assume getTranslateY exists; the y side is covered by the screen hit at 160. The float literal 0.5f is passed where the file passes int literals today, which works whether the parameter is float or double. Comparisons with Rect use whole numbers, as the first test does.

Nothing in production code changes, and no existing assertion is loosened or dropped; every check is additive. The comments I add follow the file's habit of spelling out the arithmetic behind each number, so that a future failure shows which relation broke. The creation mode test and the overview test stay as they are. Their subjects, highlighting and centring, are not about the agreement between picking and visibility.

@@ -64,6 +64,13 @@
 		final Set<Element> set = new HashSet<Element>();
 		network.forEachVisibleElement(element -> set.add(element));
 		return set;
+	}
+
+	/**
+	 * Collects every element the network reports under a screen point, regardless of order.
+	 */
+	private Set<Element> hitAt(int x, int y) {
+		return new HashSet<Element>(network.getElementsByScreenPoint(x, y));
 	}
 
 	@Test
@@ -91,6 +98,33 @@
 		// Screen (100,100) is logical (35,60), where there is no node.
 		assertNull(network.getElementByScreenPoint(new Point(100, 100)));
 		assertNull(network.getElementAt(300, 300));
+	}
+
+	@Test
+	public void screenPointsHitTheNodeBelowUnitZoom() {
+		Node node = node(400, 200);
+		// With zoom 0.5 and translation (-100,50): screen x = 0.5*400-100 = 100, y = 0.5*200+50 =
+		// 150, and screen (0,0) maps back to ((0+100)/0.5, (0-50)/0.5) = (200,-100).
+		assertTrue(network.setTransform(0.5f, -100, 50));
+		assertEquals(100, network.toScreenX(400), 1e-4);
+		assertEquals(150, network.toScreenY(200), 1e-4);
+		Point origin = network.toLogicalPoint(new Point(0, 0));
+		assertEquals(200, origin.x, 1e-4);
+		assertEquals(-100, origin.y, 1e-4);
+		// The viewport starts at that origin and is 800/0.5 by 600/0.5 = 1600x1200.
+		assertEquals(new Rect(200, -100, 1600, 1200), network.getViewportBounds());
+		assertSame(node, network.getElementByScreenPoint(new Point(100, 150)));
+		assertEquals(Arrays.asList(node), network.getElementsByScreenPoint(100, 150));
+
+		// Translating by (20,10) gives translation (-80,60), so the node is hit at screen
+		// (120,160) and still at its logical location.
+		assertTrue(network.translate(20, 10));
+		assertEquals(-80, network.getTranslateX(), 1e-3);
+		assertSame(node, network.getElementByScreenPoint(new Point(120, 160)));
+		assertSame(node, network.getElementAt(400, 200));
+		// Screen (700,500) is logical ((700+80)/0.5, (500-60)/0.5) = (1560,880), where there is
+		// no node.
+		assertNull(network.getElementByScreenPoint(new Point(700, 500)));
 	}
 
 	@Test
@@ -147,18 +181,26 @@
 		// b is on layer 7, which is visible, so all three elements show.
 		b.setLayerId(7);
 		assertEquals(new HashSet<Element>(Arrays.asList(a, b, ab)), visible());
+		assertSame(b, network.getElementAt(300, 100));
 
 		// a hidden layer hides its nodes and the links to them
 		layer.setVisible(false);
 		assertEquals(new HashSet<Element>(Arrays.asList(a)), visible());
 		assertNull(network.getElementAt(300, 100));
+		// Nothing at all is hit on screen at b's location, while a is still hit.
+		assertTrue(hitAt(300, 100).isEmpty());
+		assertSame(a, network.getElementAt(100, 100));
 		// With layer id -1, b and the link show again even though layer 7 stays hidden.
 		b.setLayerId(-1);
 		assertEquals(new HashSet<Element>(Arrays.asList(a, b, ab)), visible());
+		assertSame(b, network.getElementAt(300, 100));
 
 		// The filter hides a, and the link ab goes with it.
 		network.setVisibleFilter(element -> element != a);
 		assertEquals(new HashSet<Element>(Arrays.asList(b)), visible());
+		// The filtered a cannot be hit either, and only b is hit at its location.
+		assertNull(network.getElementAt(100, 100));
+		assertEquals(new HashSet<Element>(Arrays.asList(b)), hitAt(300, 100));
 		network.setVisibleFilter(null);
 
 		// a child of a subnetwork shows only inside it
@@ -166,17 +208,25 @@
 		sub.setLocation(500, 100);
 		network.getElementBox().add(sub);
 		a.setParent(sub);
-		// a inside sub is hidden at the root, along with the link ab.
+		// a inside sub is hidden at the root, along with the link ab, and cannot be hit there,
+		// while sub itself is hit at its location.
 		assertEquals(new HashSet<Element>(Arrays.asList(b, sub)), visible());
+		assertNull(network.getElementAt(100, 100));
+		assertSame(sub, network.getElementAt(500, 100));
 		assertTrue(network.setCurrentSubnetwork(sub));
 		assertEquals(new HashSet<Element>(Arrays.asList(a)), visible());
-		// Inside sub, a is also hit at its location.
+		// Inside sub, a is also hit at its location, and neither b nor sub is hit.
 		assertSame(a, network.getElementAt(100, 100));
+		assertNull(network.getElementAt(300, 100));
+		assertNull(network.getElementAt(500, 100));
 		assertTrue(network.upSubNetwork());
 		assertEquals(new HashSet<Element>(Arrays.asList(b, sub)), visible());
-		// Clearing a's parent brings back all four elements.
+		assertNull(network.getElementAt(100, 100));
+		// Clearing a's parent brings back all four elements, and a and b can be hit again.
 		a.setParent(null);
 		assertEquals(new HashSet<Element>(Arrays.asList(a, b, ab, sub)), visible());
+		assertSame(a, network.getElementAt(100, 100));
+		assertTrue(hitAt(300, 100).contains(b));
 	}
 
 	@Test
